The like count on the picture detail screen drifts. Every collect result moves the number by one, up or down, even when the picture ends up in the state it started in. For example, a user can open the viewer, collect the picture and uncollect it again, then come back, and the count has dropped by one. The heart icon also follows a different field than the one the screen uses when it first loads. The count and the icon should both follow the picture's actual collect state, and the count should change only when that state really changes.

Today `updateCollectState` stores `collectBean.getCollect()` into the info of `detailBean`. It then parses the current text of `likeBtn` and adds one when `collectBean.isSuccess()` is true, or subtracts one when it is false. Finally it sets the heart icon from `isSuccess()` as well. The first two steps sit inside a try/catch that swallows any parse failure. In `initData`, the icon comes from `detailBean.getInfo().getIsCollect()==1`, and the text comes from `getCollectNum()+""`.

The count is therefore treated as a running sum of deltas, and each incoming result is read as a relative step. That is only right when every result describes exactly one toggle away from what this screen already shows. It holds for the like button here, because each tap produces one request and one result.

It does not hold for the path through `onActivityResult`. The viewer is started with request code 272 and may let the user toggle as often as they like. What comes back under "bean" is a single `CollectBean`, probably the response to the last toggle made there. That bean tells us the final state, not how many steps were taken or whether the net state changed at all.

Here is a concrete case under the present lines. The label reads "12" and the picture is not collected. In the viewer the user collects and then uncollects, so the returned bean probably has collect 0 and success false. Back here, `updateCollectState` parses 12, takes the false branch and writes "11", and the icon stays normal. The real count is still 12. Repeating the round trip keeps lowering the number. A plain collect in the viewer would be fine, but any even number of toggles corrupts the label.

The second weakness is the split between two sources for the icon. `initData` trusts the collect flag, while `updateCollectState` trusts `isSuccess()`. The comment above the icon line even states that the icon ignores the flag just stored. Whenever those two disagree, the screen shows a heart that contradicts the `isCollect` value it then hands to the viewer in `detailBean`. I want one source of truth: the collect flag, the same value `initData` already reads.

The fix I am settling on is to compare states rather than apply deltas. Before overwriting, I remember whether the info was collected. I then read whether the new bean says collected, using `getCollect()==1`. The same value already flows into `setIsCollect`, and `initData` compares that field with `==1`, so the comparison is consistent. I store the new flag as before. The count moves only when the old and new flags differ: up by one on the way to collected, down by one on the way back. The icon is set from the new flag.

For the count I also stop reading it back from the label. A new field, `collectNum`, holds the number. `initData` fills it from the same string it writes into `likeBtn`. A small static `parseCount` helper returns the parsed value, or -1 when the text is not a plain integer. With -1 the label is never touched, which keeps today's behaviour of skipping the count when parsing fails. The icon is still updated in that case, as it is now. Holding the number in a field removes the round trip through `TextView` text and makes the rule easy to state. The downward step is clamped at zero, so an inconsistent starting pair such as "0" with a collected flag cannot produce "-1". The present lines would produce it.

I considered keeping the delta logic and only ignoring results from the viewer when nothing changed. That needs knowledge the returned bean does not carry. I also considered recounting from `detailBean.getInfo().getCollectNum()`, but nothing in this class updates that number, so it would go stale after the first toggle. Comparing the stored flag with the incoming one works for both paths with no extra data. For the button path it gives the same answers as today whenever `isSuccess()` and the collect flag agree, which is probably always true for a single toggle.

The repeated icon call gets its own small method, `showCollectIcon(boolean)`. `initData` and `updateCollectState` then express the same mapping once: pressed when collected, normal black otherwise. The existing drawable resources and argument order stay exactly as they are.

The try/catch in `updateCollectState` goes away. Its only job was to absorb a failed `Integer.parseInt` on the label, and that parse now happens once in `parseCount`, which catches `NumberFormatException` itself. One case to keep in mind: a `getCollect()` returning a null wrapper would now throw at the comparison. Before, the same null was passed to `setIsCollect` inside the try, where the resulting failure was caught, and the method went on to set the icon from `isSuccess()` without crashing. The field is probably a primitive given how it is used, but that is worth checking.

Rerunning the earlier case under the new lines: the label is 12 and not collected, the viewer returns collect 0, and `wasCollected` and `nowCollected` are both false. The label stays "12" and the icon stays normal. A second case: the label is 12 and not collected, and the like button here returns collect 1. The flags differ, `collectNum` becomes 13, the label shows "13", and the icon is pressed. That matches today's result for this path.

Nothing a caller relies on changes. The "bean" extra read in `initData` and the result set under "bean" in both `toggleCollect` and `onActivityResult` stay as they are, so `HistoryPhotoActivity`'s plain `startActivity` with the bean still works. `detailBean` still carries the updated collect flag into the viewer on the next image tap. The request to `api/setCollect` with type 7 is untouched.

Some comments become false or incomplete and need mending. The class header should say that the count and icon follow the collect flag and only move on a real change. The comment in `onActivityResult` should note that the viewer's bean reports a final state. The field and method docs should describe the new rule instead of the "read back from the text" note and the isSuccess-based icon remark.

A test should pin down several things. A collect followed by an uncollect in the viewer leaves "12" as "12". A single collect from "12" gives "13" with the pressed icon. A result with the same flag as before changes nothing but re-applies the icon. A non-numeric starting label such as "1.2k" stays as it is while the icon still follows the flag. Uncollecting from "0" never shows a negative number.

@@ -4,7 +4,9 @@
  * then fills the views, so imageAdapter must exist before initData runs. Tapping the like button
  * posts to api/setCollect, and tapping an image opens ReadPhotoActivity at that position with
  * request code 272. Both paths end in updateCollectState and also set this activity's own result,
- * so its caller receives the latest CollectBean under "bean".
+ * so its caller receives the latest CollectBean under "bean". The like count and icon follow the
+ * collect flag of that bean, and the count only moves when the flag differs from the one this
+ * screen last knew, so a result that leaves the state as it was keeps the count unchanged.
  */
 package com.md.obj.ui;
 
@@ -49,6 +51,11 @@
      */
     private PhotoDetailBean detailBean;
     private PhotoImageAdapter imageAdapter;
+    /**
+     * Collect count shown on likeBtn, or -1 when the initial count is not a plain number, in which
+     * case the text is left as it came.
+     */
+    private int collectNum = -1;
 
     @Override
     protected void initLayout() {
@@ -59,10 +66,12 @@
     public void initData(Bundle savedInstanceState) {
         // The "bean" extra must be present with its info set, since every following line reads it.
         detailBean= getIntent().getParcelableExtra("bean");
-        likeBtn.setText(detailBean.getInfo().getCollectNum()+"");
+        String countText = detailBean.getInfo().getCollectNum()+"";
+        likeBtn.setText(countText);
+        collectNum = parseCount(countText);
         titleTx.setText(detailBean.getInfo().getTitle());
         timeTx.setText(detailBean.getInfo().getItime());
-        likeBtn.setCompoundDrawablesWithIntrinsicBounds( detailBean.getInfo().getIsCollect()==1?R.mipmap.icon_collect_press: R.mipmap.icon_collect_normal_black,0,0,0);
+        showCollectIcon(detailBean.getInfo().getIsCollect()==1);
 
         appendListData(detailBean.getImg_arr(),imageAdapter);
     }
@@ -95,7 +104,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result from the viewer is passed straight on as this activity's result, and then the
-        // like button is updated from its bean.
+        // like button is updated from its bean. That bean only reports the final collect state,
+        // however many times it was toggled in the viewer.
         if (requestCode == 272 && resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK,data);
             CollectBean bean = data.getParcelableExtra("bean");
@@ -136,19 +146,38 @@
     }
 
     /**
-     * The count is read back from likeBtn's text rather than from the bean, then moved by one.
+     * Applies the collect state reported in the bean. The count moves by one only when the collect
+     * flag really changes against what this screen last knew, so a result that leaves the state as
+     * it was (for example collected and uncollected again in the viewer) keeps the count.
      */
     private void updateCollectState(CollectBean collectBean) {
+        boolean wasCollected = detailBean.getInfo().getIsCollect()==1;
+        boolean nowCollected = collectBean.getCollect()==1;
+        detailBean.getInfo().setIsCollect(collectBean.getCollect());
+
+        // An unknown count (-1) is left alone, but the icon below is still set.
+        if (collectNum>=0 && wasCollected!=nowCollected){
+            // "12" becomes "13" on collecting and "11" on uncollecting, never below "0".
+            collectNum = nowCollected ? collectNum+1 : Math.max(0, collectNum-1);
+            likeBtn.setText(collectNum+"");
+        }
+
+        // The icon follows the same collect flag that initData uses.
+        showCollectIcon(nowCollected);
+    }
+
+    /**
+     * Parses the collect count text, returning -1 when it is not a plain number.
+     */
+    private static int parseCount(String text) {
         try {
-            detailBean.getInfo().setIsCollect(collectBean.getCollect());
-            // If the text is not a number, parsing throws and the catch skips the count change,
-            // but the icon below is still set.
-            int num=Integer.parseInt(likeBtn.getText().toString());
-            // When isSuccess is true "12" becomes "13", otherwise "11".
-            likeBtn.setText((collectBean.isSuccess()?++num:--num)+"");
-        }catch (Exception ignored){}
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
 
-        // The icon follows isSuccess, not the collect flag stored above.
-        likeBtn.setCompoundDrawablesWithIntrinsicBounds( collectBean.isSuccess()?R.mipmap.icon_collect_press: R.mipmap.icon_collect_normal_black,0,0,0);
+    private void showCollectIcon(boolean collected) {
+        likeBtn.setCompoundDrawablesWithIntrinsicBounds( collected?R.mipmap.icon_collect_press: R.mipmap.icon_collect_normal_black,0,0,0);
     }
 }
